On the admin trade calendar, opening a day can crash the screen. This happens when the same user makes two trades of the same type in the same symbol with the same timestamps, for example one order filled in two parts. The trade list then has two rows it cannot tell apart, and Compose throws.

Every trade of the selected day should be listed, including trades that match in every field, in the order the report gives them. None should be hidden or merged. Row appearance and the empty-day message stay as they are. Admins need this screen most on busy days, when such trades are likeliest.

The rows for the selected day are emitted with `items(dayTrades, key = ...)`, and the key is a string made of `type`, `userId`, `symbol`, `createdAt` and `time`. The comment above it says why: a trade has no id of its own. The trouble is that these five fields describe a trade without identifying it. Nothing stops two trades from agreeing on all of them, and a lazy list requires its keys to be unique. When two rows with the same key are laid out together, Compose throws an `IllegalArgumentException` saying the key was already used, and the screen goes down with it.

A concrete case is one buy order filled in two parts. Say user 7 buys BTCUSDT, `createdAt` reads 2024-05-07 10:15:00 and `time` reads 10:15 for both fills, with amounts 0.5 and 0.2 at a price of 100.0. Under the present lines both rows get the key `buy-7-BTCUSDT-2024-05-07 10:15:00-10:15`. The amounts differ, and an admin would see two distinct rows, but the key ignores the amount, so the list treats them as a clash.

Adding the missing fields is the obvious first step, and I do want it. With amount, price, profit and reason in the string, the two fills above become different keys by content. That alone is not enough, though. An order split into two equal fills of 0.5 at 100.0 still matches in every field, and a longer string only makes the crash rarer. Whatever I build has to be unique by construction, not by luck of the data.

Dropping the key, or using the position as the key, would also stop the crash. The cost is identity: when the report is loaded again and a trade appears above the others, every row below it would take over its neighbour's key, and the list could no longer hold its scroll position on the row the admin is reading. The present code clearly intends content-based keys, so I keep that property.

Removing repeats with something like `distinctBy` is the option I reject most firmly. Two equal fills are two trades. Hiding one would make the list show fewer rows than the report holds for that day, and probably disagree with the buy and sell counts elsewhere on the calendar. A screen meant for oversight must not drop records quietly to satisfy a layout rule.

So the key becomes the joined fields plus the number of earlier trades in the day that have the same joined fields. `keyCalendarTrades` walks the list once, keeps a map from joined fields to the count so far, and appends `#` and that count. The two unequal fills get strings containing `-0.5-100.0-` and `-0.2-100.0-`, each ending in `#0`. Two fully equal fills share the text in front and end in `#0` and `#1`. A day without repeats simply has `#0` on every row.

The suffix goes on every key, not only on repeats, and that matters for the uniqueness argument. If first occurrences stayed bare, a trade whose own text happened to end in `#1` could collide with a numbered repeat. With a suffix always present, the part after the last `#` is always the count and the part before it is always the joined fields, so two keys are equal only if both parts are equal, which the counting rules out. The same reasoning covers the dash separator: a symbol containing a dash might make two different trades join to the same text, but they would then be counted as repeats and still get separate keys.

The count depends on order within a group of matching trades. If a new trade equal to an existing one arrives above it, the newcomer takes `#0` and the older one moves to `#1`. I accept that, because the rows in such a group agree on amount, price, profit, reason, symbol and time, so there is nothing an admin could see change places. This is also why I include profit and reason although uniqueness does not need them: trades that differ in what the row prints keep keys of their own.

The key and the trade have to travel together, since the `key` lambda receives only the item and cannot know how many equal ones came before. Counting inside that lambda would be wrong, because the list may call it any number of times and in any order. A small `KeyedCalendarTrade` pairs the two, the `key` lambda just reads a finished string, and the row composable still receives a plain `AdminCalendarTrade`. A string also remains a type that Android can save, which lazy list keys need to be.

Building these strings is linear in the day's trades, but the screen takes the whole `AdminUiState` and may recompose for changes unrelated to the calendar. I therefore compute the keyed list in the composable body under `remember(report, selectedDay)`, as the content block of a lazy list is not a composable context and cannot remember anything. The consequence is that the screen body now reads the selection and recomposes when another day is picked. That is a small price, and the remembered value is rebuilt exactly when the report or the day changes.

The lookup itself keeps its meaning. The day number as a string is still the map key, and a null report, an absent day or absent trades still give an empty list, which `keyCalendarTrades` returns as an empty list. The `isEmpty` branch therefore shows 当日无交易 in the same cases as before. The mapping goes in report order, so rows keep their sequence.

Because `keyCalendarTrades` is plain Kotlin, a unit test can pin this down without Compose. It should check that two equal trades yield two entries with different keys, that fills differing only in amount get different keys, that the output keeps the input's order and size, and that an empty list stays empty. One more useful case puts an unrelated trade in front and checks that the existing trades' keys do not change, since that is what separates this from keying by position.

@@ -3,8 +3,10 @@
  * report, then stacks a summary, a header, a day grid, a detail block and the selected day's
  * trades in one lazy list. The selected day is a saveable int state. The header changes it through
  * a callback, and the grid and detail items receive the state object itself. Each change
- * recomposes the list and re-reads that day's trades from the report. Day cells and trade rows
- * below pick green or red from buy versus sell and from the sign of the net amount or profit.
+ * recomposes the screen and re-reads that day's trades from the report. Trades carry no id, so
+ * each row gets a list key built from its fields plus a count that tells equal trades apart. Day
+ * cells and trade rows below pick green or red from buy versus sell and from the sign of the net
+ * amount or profit.
  */
 package com.example.stockit.ui.admin
 
@@ -48,6 +50,15 @@
 import com.example.stockit.ui.l5b.shortSymbol
 import java.time.LocalDate
 
+/**
+ * One trade of the selected day together with the key of its row in the lazy list. The key is
+ * unique within the list that [keyCalendarTrades] returns, not across days.
+ */
+internal data class KeyedCalendarTrade(
+    val key: String,
+    val trade: AdminCalendarTrade,
+)
+
 @Composable
 fun AdminTradeCalendarScreen(state: AdminUiState, viewModel: AdminViewModel) {
     val p = LocalL5bPalette.current
@@ -61,6 +72,13 @@
     // recomposition.
     val weekdays = remember { listOf("日", "一", "二", "三", "四", "五", "六") }
 
+    // The day number is the lookup key as a string, so selecting day 7 reads days["7"]. A null
+    // report, an absent day or absent trades all give an empty list. The keys are built here and
+    // not in the list below, because the content block of a LazyColumn cannot remember anything.
+    val dayTrades = remember(report, selectedDay) {
+        keyCalendarTrades(report?.days?.get(selectedDay.toString())?.trades ?: emptyList())
+    }
+
     // With a Unit key this runs once when the screen enters composition, not on each
     // recomposition. The report arrives later through state.tradeCalendar, which is why it is
     // handled as nullable below.
@@ -79,20 +97,51 @@
         item { AdminTradeCalendarGridItem(report, weekdays, p, selectedDayState)(this) }
         item { AdminTradeCalendarDetailItem(report, selectedDayState)(this) }
 
-        // The day number is the lookup key as a string, so selecting day 7 reads days["7"]. A null
-        // report, an absent day or absent trades all give an empty list.
-        val dayTrades = report?.days?.get(selectedDay.toString())?.trades ?: emptyList()
         if (dayTrades.isEmpty()) {
             // When the day has no trades, a single empty-state item replaces the rows.
             item { L5bEmptyState("当日无交易") }
         } else {
-            // Trades have no id of their own, so the key is built from their fields
-            items(dayTrades, key = { "${it.type}-${it.userId}-${it.symbol}-${it.createdAt}-${it.time}" }) { trade ->
-                AdminCalendarTradeRow(trade)
+            // The list throws on a repeated key, so the keys come ready-made and unique from
+            // keyCalendarTrades.
+            items(dayTrades, key = { it.key }) { keyed ->
+                AdminCalendarTradeRow(keyed.trade)
             }
         }
     }
 }
+
+/**
+ * Gives every trade a list key of its own and keeps the order and number of the trades.
+ *
+ * Trades have no id, and two of them can agree in every field, for example two equal fills of one
+ * order. The key is therefore the joined fields plus the number of equal trades before this one.
+ */
+internal fun keyCalendarTrades(trades: List<AdminCalendarTrade>): List<KeyedCalendarTrade> {
+    val seen = mutableMapOf<String, Int>()
+    return trades.map { trade ->
+        val fields = calendarTradeFields(trade)
+        val occurrence = seen[fields] ?: 0
+        seen[fields] = occurrence + 1
+        // The count is appended to first occurrences too. If it were left out there, a trade whose
+        // fields end in "#1" could collide with a numbered repeat.
+        KeyedCalendarTrade(key = "$fields#$occurrence", trade = trade)
+    }
+}
+
+// Includes the values the row prints, so that only trades that look the same share this text and
+// have to be told apart by their count.
+private fun calendarTradeFields(trade: AdminCalendarTrade): String =
+    listOf<Any?>(
+        trade.type,
+        trade.userId,
+        trade.symbol,
+        trade.amount,
+        trade.price,
+        trade.profit,
+        trade.reason,
+        trade.createdAt,
+        trade.time,
+    ).joinToString("-")
 
 @Composable
 internal fun AdminCalendarDayCell(
